Tapping a date or time field twice in quick succession, or pressing two fields together, opens two pickers on top of each other. The user then has to close a second picker, and confirming it can overwrite the value just chosen or fill another field. Only one picker should be open at a time, whichever field is tapped, and closing it should let any field open one again.

Both click listeners seem to guard against opening a picker twice, but neither guard can ever stop anything. `showDatePicker` builds a new `DatePickerDialog` on every click and then asks that same new object whether it `isShowing`. `showTimePicker` does the equivalent with a new `FilterTimeSpinnerFragment` and `isAdded`. A picker that was created a few lines earlier is never showing or added, so every click that arrives before the first picker covers the sheet opens another one.

Take a quick double tap on `startDate` when today is 5 March 2024. At present two dialogs stack up. The user picks 8 March in the top one and the field becomes 2024/3/8. The second dialog is still there, preselected on today, and confirming it puts 2024/3/5 back. With the new check, the second click finds the first dialog showing and returns, so the field keeps 2024/3/8. If `startTime` and `endTime` are pressed together, two spinners appear today, each writing to its own field; afterwards only the first click opens one.

The check has to look at what is already open, not at the object about to be opened. For dates I keep the last dialog in a property and test `isShowing`, which also turns false by itself when the dialog is cancelled, so no dismiss listener has to reset anything. For the spinner I look up its tag on the activity's fragment manager, which also finds a spinner that the manager has restored after a rotation, where a property in this fragment would be empty. A plain boolean flag would need resetting on every way out of both pickers. One shared check serves all four fields, so a date field and a time field pressed together do not open two pickers either.

The lookup alone leaves a gap, because `show` only queues the fragment transaction. Two clicks handled before that queue runs would both find nothing under the tag. I therefore open the spinner with `showNow`, which adds it before the listener returns. `FilterTimeSpinnerFragment` is probably an ordinary `DialogFragment`, given how it is shown, so it should inherit that method. Calling `executePendingTransactions` inside the check would also close the gap, but it could run a queued removal of this sheet and make the following `requireContext()` throw. A test in the program finds the sheet itself on the activity's fragment manager under the tag "filter time", which does not collide with "time picker".

The comments that say work happens on each click need adjusting, since an ignored click now creates nothing. A test should click `startTime` twice without letting the main looper run and expect a single spinner, then click `startTime` and `endTime` the same way. For dates, it should click `startDate` twice and expect one dialog, then dismiss it and check that `endDate` opens a new one. That last step matters because a check that stayed true would leave the fields dead.

@@ -143,12 +143,29 @@
         }
     }
 
+    private val timePickerTag = "time picker"
+
+    /**
+     * The date dialog opened last. It may be closed already, so only its isShowing tells whether
+     * it is open.
+     */
+    private var lastDatePicker: DatePickerDialog? = null
+
+    /**
+     * True while a date dialog or the time spinner is open, whichever field opened it.
+     */
+    private fun isPickerOpen(): Boolean =
+        lastDatePicker?.isShowing == true ||
+            requireActivity().supportFragmentManager.findFragmentByTag(timePickerTag) != null
+
     private fun TextView.showDatePicker(callback: (String) -> Unit) {
         this.setOnClickListener {
             Timber.d("show view tag ${it.tag}")
+            if (isPickerOpen()) return@setOnClickListener
+
             val datePicker = DatePickerDialog(requireContext(), R.style.CalenderViewCustom)
             // Selectable days run from today to the day findAfterTwoMonth returns, and both bounds
-            // are computed fresh on each click.
+            // are computed fresh for each dialog.
             datePicker.datePicker.maxDate = findAfterTwoMonth(Calendar.getInstance()).timeInMillis
             datePicker.datePicker.minDate = Calendar.getInstance().timeInMillis
             // The listener's month is zero-based, hence the +1; day and month are not zero-padded,
@@ -158,24 +175,25 @@
                 Timber.d("show selected day $selectedDay")
                 callback(selectedDay)
             }
-            if (!datePicker.isShowing) {
-                datePicker.show()
-            }
+            datePicker.show()
+            lastDatePicker = datePicker
         }
     }
 
     private fun TextView.showTimePicker(callback: (String) -> Unit) {
         this.setOnClickListener {
-            // A new spinner fragment is created on each click and shown on the activity's fragment
-            // manager, and its chosen string goes straight into this field.
+            if (isPickerOpen()) return@setOnClickListener
+
+            // Unless a picker is open, a new spinner fragment is created and shown on the
+            // activity's fragment manager, and its chosen string goes straight into this field.
             val spinnerFragment = FilterTimeSpinnerFragment().apply {
                 setTimeCallBack {
                     callback(it)
                 }
             }
-            if (!spinnerFragment.isAdded) {
-                spinnerFragment.show(requireActivity().supportFragmentManager, "time picker")
-            }
+            // showNow adds the fragment at once; show would only queue it, and a second click
+            // handled before the queue runs would not find it.
+            spinnerFragment.showNow(requireActivity().supportFragmentManager, timePickerTag)
         }
     }
 
